Removing a stock reservation gives the reserved quantity back to its product stock, but nothing tells the integration that follows sold-out products. A quantity change through setQuantity signals when the stock crosses zero in either direction. Removal does not. If the removed reservation was the one holding a product at zero, the product becomes available again while the outside system still treats it as sold out. Removing a linked reservation should mark the stock updated and signal exactly when the stock crosses zero, just as a quantity change does. Unlinked reservations should be removed as they are today.

Today setQuantity does three things when the reservation is linked to a ProductStock and the value really changes. It marks the stock updated. It reads isStockZero before assigning and calls recomputeReservedQuantity after. It then calls signalStockChange if the zero state flipped, in either direction. That is the one place in this class where a reservation tells the outside world that availability moved across zero.

remove() also changes the reserved quantity, and by the whole amount of the reservation. It only calls productStock.removeReservation(getId()) and then drops the object from the DataStore. It does not read the zero state before, does not compare after, and does not signal. The probable cause is that the signal logic was written inline in setQuantity and never shared.

Here is an example. Say a product has 5 on hand and one reservation of 5, so isStockZero is probably true. The order is cancelled and the reservation is removed. Under the present lines, removeReservation probably lowers the reserved quantity to 0 and the stock is no longer zero, but signalStockChange is never called. The integration keeps showing the product as sold out until some unrelated quantity change happens to cross zero. Under the new lines, productStockWasZero is true before the removal and isStockZero is false after the recompute, so exactly one signal goes out. With 10 on hand and a reservation of 3, the stock is non-zero before and after. No signal is sent in either version, which matches the "5 to 3 sends nothing" rule already stated in setQuantity.

I want both paths to share one rule, so I move the comparison into a small private static helper. It takes the stock and the earlier zero state and signals when they differ. The two branches in setQuantity each signalled on one direction of the flip. Together they are the same as wasZero != isStockZero(), so behaviour there does not change. I keep the existing comment in setQuantity, which still describes what happens. I considered copying the two if branches into remove() instead. That would give two copies of a rule that has to stay identical, and the drift would be the same kind that caused this gap. I also considered moving the signal into ProductStock.removeReservation. That method belongs to another class, and this class is where the zero-crossing signal lives today.

In remove() I follow the same order as setQuantity. First I call setStockUpdated(true), then read isStockZero, then remove the reservation and recompute, then compare. removeReservation probably recomputes the reserved quantity itself. I still want the zero check to read a total that surely excludes this reservation, so I call recomputeReservedQuantity explicitly after it. That method is already called from this class in the same way, and a second recompute over the same list should give the same total. Marking the stock updated is probably also done inside removeReservation. Setting the flag to true twice does no harm, and a removed reservation is a stock change that needs to be saved. Whether removeReservation already signals on its own still has to be checked. Nothing in this class suggests it does, and if it did, remove() would send a second signal on the same crossing.

The unlinked case stays as it is. When productStock is null, for example right after fromJSON, the reservation is only dropped from the DataStore. There is no stock to compare and no signal. I extend the comment there to say so. I do not clear productStock after removal. StockServer checks getProductStock() != null on reservations, and I don't want to change what that getter returns. Nothing in remove() touches lastUpdated, since the reservation is gone afterwards.

The class javadoc says the reservation updates the reserved quantity in the stock when it changes. I extend it to say that a zero crossing is signalled both on a quantity change and on removal. The javadoc of remove() gets a sentence saying the same.

A test should link a reservation to a stock that is zero only because of that reservation, call remove(), and expect exactly one signalStockChange. It should also cover a stock that stays non-zero after removal and expect no signal, and an unlinked reservation where remove() sends nothing and does not fail. Existing setQuantity cases should still signal on zero to non-zero and non-zero to zero, and stay silent on 5 to 3 and on 0 to 0.

@@ -12,7 +12,8 @@
 /**
  * Contains the information about a stock reservation for a {@link ProductStock} instance. It is
  * linked to an order and order line. It updates the quantity reserved in the {@link ProductStock}
- * directly when changes.
+ * directly when changes, and signals a stock change when the stock crosses zero, both when its
+ * quantity changes and when it is removed.
  * 
  * A {@link StockReservation} has to be directly removed from the {@link DataStore} when it is not
  * used anymore. This can be done using the {@link #remove()} method.
@@ -33,14 +34,22 @@
 
   /**
    * Removes the {@link StockReservation} instance from the {@link DataStore} and also from the
-   * {@link ProductStock} instance.
+   * {@link ProductStock} instance. Dropping the reserved quantity can move the stock across zero,
+   * so the stock change is signalled the same way as in {@link #setQuantity(BigDecimal)}.
    */
   @Override
   public void remove() {
     // The reservation may not be linked to a stock yet, for example right after fromJSON. It is
-    // still dropped from the DataStore either way.
+    // still dropped from the DataStore either way, and then there is no stock to signal for.
     if (productStock != null) {
+      productStock.setStockUpdated(true);
+      // Read before removing, so a move across zero can be detected after the recompute.
+      final boolean productStockWasZero = productStock.isStockZero();
       productStock.removeReservation(getId());
+      // Recomputed here so the zero check below sees the reserved quantity without this
+      // reservation, whatever removeReservation does itself.
+      productStock.recomputeReservedQuantity();
+      signalIfStockCrossedZero(productStock, productStockWasZero);
     }
     DataStore.INSTANCE.removeData(this.getClass(), getId());
   }
@@ -130,11 +139,7 @@
       productStock.recomputeReservedQuantity();
       // Signal only when stock crosses zero, in either direction. A change from 5 to 3 or from 0
       // to 0 sends nothing.
-      if (productStockWasZero && !productStock.isStockZero()) {
-        KidiflunchIntegration.INSTANCE.signalStockChange();
-      } else if (!productStockWasZero && productStock.isStockZero()) {
-        KidiflunchIntegration.INSTANCE.signalStockChange();
-      }
+      signalIfStockCrossedZero(productStock, productStockWasZero);
       // Stamped with the current time. updateStockReservations overwrites this with the order
       // timestamp right after.
       setLastUpdated(System.currentTimeMillis());
@@ -167,4 +172,17 @@
   public void setLastUpdated(long lastUpdated) {
     this.lastUpdated = lastUpdated;
   }
+
+  /**
+   * Signals a stock change when the stock moved across zero, in either direction, since the
+   * moment {@code wasZero} was read. A move from 5 to 3 or from 0 to 0 sends nothing.
+   * 
+   * @param stock the stock that was changed
+   * @param wasZero whether the stock was zero before the change
+   */
+  private static void signalIfStockCrossedZero(ProductStock stock, boolean wasZero) {
+    if (wasZero != stock.isStockZero()) {
+      KidiflunchIntegration.INSTANCE.signalStockChange();
+    }
+  }
 }
